In HotTipView, when the first entry of the list cannot be shown and its row is hidden, the next row still keeps the gap meant to separate it from a row above. The list then starts with a strip of empty space. The first row the user can see should sit flush at the top, with gaps only between visible rows, including after the view is bound again with different data.

The gap between rows comes from createItemParams, which looks only at the position it is given: position 0 gets a top margin of 0, and any other position gets 8 dp. That holds only while the row at position 0 is on screen. bindItem ends by setting a row to View.GONE when its entry cannot be shown, and a vertical LinearLayout gives a GONE child no space at all, its margin included. The next row then becomes the topmost one, yet it still has the margin of a row with something above it.

Take three entries where the first is unusable and the other two are fine. Today the rows have margins of 0, 8 dp and 8 dp, and the first is hidden, so the visible list opens with 8 dp of blank space. With the new pass the hidden row is skipped, the second row is counted as visible row 0 and gets 0, and the third is counted as 1 and gets 8 dp. If the hidden row is in the middle instead, the margins are 0 for the first and 8 dp for the third, which is already right today and stays so.

I could try to choose the right margin when a row is created, but that is too early: whether a row is visible is only known once it has been bound, and a reused row can change between binds. Correcting the margin inside bindItem is no better, since hiding one row affects a different row further down. So I prefer a single pass over the children once all of them are bound, at the end of the branch that handles a present array. It serves both the first bind and updateItems, and it also copes with a row whose own binding hides it, if that ever happens.

The pass asks createItemParams for the margin, passing the number of visible rows so far, so the 8 dp value stays in one place. The comment there has to say that the argument may be such a count. The pass changes only topMargin on the existing params and calls setLayoutParams only when the value differs, so an ordinary list whose rows all show triggers no extra layout request. Children that are not PicAndDoubleTextView are left alone. Rows are probably only ever added from code, so I don't expect margins set in a layout file to be overwritten.

The rebind case matters as much as the first one. If the first entry becomes usable later, the second row must go from 0 back to 8 dp, and it does, because every visible row is recomputed on each bind. With an empty array all rows are hidden and nothing is changed. A test should bind an unusable first entry followed by two good ones and check margins of 0 and 8 dp in pixels on the visible rows, then bind three good entries to the same view and expect 0, 8 dp and 8 dp. A list with two unusable entries at the front is worth adding too.

@@ -98,10 +98,34 @@
         itemView.setVisibility(View.GONE);
     }
     
+    private void updateRowGaps()
+    {
+        // Hidden rows take no space, so the gaps follow the visible rows and not the list
+        // positions. This runs after every bind, as a reused row may have been shown or hidden.
+        int visibleRows = 0;
+        for (int position = 0; position < this.getChildCount(); position++)
+        {
+            View child = this.getChildAt(position);
+            if (child instanceof PicAndDoubleTextView && child.getVisibility() != View.GONE)
+            {
+                int topMargin = this.createItemParams(visibleRows).topMargin;
+                LayoutParams params = (LayoutParams)child.getLayoutParams();
+                if (params.topMargin != topMargin)
+                {
+                    params.topMargin = topMargin;
+                    child.setLayoutParams(params);
+                }
+                visibleRows++;
+            }
+        }
+    }
+    
     public final LinearLayout.LayoutParams createItemParams(int position)
     {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The first row sits flush at the top; every later row gets an 8 dp top margin as a gap.
+        // The position is the list position for a new row, and the count of visible rows above
+        // when updateRowGaps corrects the margins.
         if (position != 0)
         {
             params.topMargin = DisplayUtils.dpToPx(this.getContext(), 8.0F);
@@ -263,6 +287,8 @@
             {
                 this.updateItems(dataArray, childCount, dataCount);
             }
+            // Only now is it known which rows are hidden.
+            this.updateRowGaps();
         }
         else
         {
